Registering customer grades can break the rule that a grade kind of an institution has at most one default grade. A grade registered with bsicValYn "Y" is stored as given: a default already in its kind keeps its "Y", and a single batch can hold several "Y" grades of one kind. After that, getListBasic returns more than one default for the kind. Registering a grade as "Y" should make it the only default of its kind, the same way modifyBasicYn does. If one batch holds several, the last of them should win.

The class documents one invariant: within an institution, a grade kind has at most one grade whose bsicValYn is "Y". modifyBasicYn keeps it. After setting the flag, it runs a second update that puts 'N' on every other grade with the same instCd and custGradeKndTpCd. register does not keep it. It hands the whole list to tx.insert with bsicValYn among the columns, and its own comment says that other grades of the kind are not cleared. So register is a second path by which "Y" can enter the table, and that path ignores the invariant.

Two cases show the hole. First, the table already has 001/K1/A with "Y", and a caller registers 001/K1/B with "Y". Today both rows keep "Y", and getListBasic for instCd 001 and kind K1 returns A and B. Second, one call registers 001/K1/A "Y" and 001/K1/B "Y" together. Again both land as "Y". Any code that reads getListBasic to find the default of a kind then gets two answers.

The fix belongs in register, and the clearing has to run after the insert, not before. The batch case decides this. Clearing before the insert only touches existing rows, and two "Y" grades in the same list would still arrive together. Running after the insert, inside the same JdbcTransaction, also keeps the current failure behaviour. A duplicate key probably makes tx.insert throw, as it does today, and that happens before any default has moved. The transaction is never committed, so nothing half-done remains.

Reusing only modifyBasicYn's clearing statement as it stands does not handle the batch. Take the list A "Y", B "Y", both inserted. Processing A clears every other grade of K1, which sets B to 'N'. Processing B clears A but never restores its own flag, so the kind ends with no default at all. The step that takes the default must therefore set the chosen grade back to 'Y' as well as clear the others. I'll do this as one update over the kind: SET bsicValYn = CASE WHEN custGradeCd = ? THEN 'Y' ELSE 'N' END, with WHERE on instCd and custGradeKndTpCd. It is one statement, it is symmetric, and running it in list order gives "the last 'Y' of a kind wins". For the list A "Y", B "Y", A's pass leaves A 'Y' and B 'N'. B's pass leaves B 'Y' and A 'N'. getListBasic then returns only B.

I'll put this in a private static helper that takes the transaction and the grade, and modifyBasicYn will call it in place of its inline clearing update. Both paths then share one definition of "become the default". modifyBasicYn keeps its leading updateFound unchanged, because that call checks that the grade exists and throws before any other grade loses its default. The helper then writes 'Y' again on that row, which is redundant but harmless. Setting "N" still skips the helper, so a kind can still be left with no default, as documented.

I considered rejecting a batch with two "Y" grades of one kind. That would need a new way to raise BizApplicationException, which this class never constructs, and it would turn a list that is accepted today into a failure. Letting the last one win matches what a caller gets by calling modifyBasicYn for each grade in turn, so it is the less surprising rule.

Grades registered with "N" or with a null bsicValYn do not trigger the helper. They are stored exactly as today and move no existing default. Other grades of the kind that hold a null flag do become 'N' when a default is taken, and modifyBasicYn already does this today through its custGradeCd <> ? clause, so nothing changes there. If instCd or the kind is null, the WHERE matches nothing and the update is a no-op. The insert itself would probably have failed on such a key anyway. Only the exact string "Y" counts, as it does in modifyBasicYn.

The present usages keep their results. A batch of K1/A "Y", K1/B "N" and K2/A "Y" clears only B in K1, which is already 'N', and finds nothing else in K2, so the later modifyBasicYn and getListBasic see what they see today. The duplicate-key register still throws and leaves an empty table. modify still leaves bsicValYn alone. Every result that changes is one where register would have left two defaults in a kind, or where another grade of the kind held a null flag.

Several comments become false and need mending. The header says the flag is changed only by modifyBasicYn. The comment in register says other grades are not cleared. The class Javadoc states the invariant without saying who keeps it, so I'll name both register and modifyBasicYn there. The helper gets a Javadoc explaining why it sets the grade's own flag again.

A test should pin down three things. First, registering a second "Y" into a kind that already has a default leaves only the new grade in getListBasic. Second, a single register call with two "Y" grades of one kind leaves only the later one as default, and the earlier one reads 'N' through getList. Third, a "Y" in one kind leaves the default of another kind untouched. The existing check that a duplicate key throws and rolls back the whole batch should stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Keeps the customer grades of CustGrade, each under an institution and a grade kind, and each
- * call runs on its own JdbcTransaction. The default flag bsicValYn is changed only by
- * modifyBasicYn, which clears the flag on the other grades of the kind when it sets "Y". Both
- * lists share one query whose conditions are dropped when their values are null.
+ * call runs on its own JdbcTransaction. The default flag bsicValYn is left alone by modify; a
+ * grade given "Y" through register or modifyBasicYn takes the default from the other grades of
+ * its kind. Both lists share one query whose conditions are dropped when their values are null.
  */
 package galralia.corebanking.core.actor.configuration;
 
@@ -17,7 +17,8 @@
 /**
  * <pre>
  * 고객등급 관리: table CustGrade, keyed by instCd, custGradeKndTpCd and custGradeCd.
- * A kind (custGradeKndTpCd) of an institution has at most one default grade (bsicValYn "Y").
+ * A kind (custGradeKndTpCd) of an institution has at most one default grade (bsicValYn "Y"),
+ * kept so by both register and modifyBasicYn.
  * </pre>
  */
 public class CustGradeMMgmtImpl implements CustGradeMMgmt {
@@ -36,8 +37,16 @@
 	@Override
 	public void register(List<CustGradeCdMgmtIO> arg) throws BizApplicationException {
 		try (JdbcTransaction tx = new JdbcTransaction(dataSource)) {
-			// bsicValYn is stored as given, and other grades of the kind are not cleared here.
+			// bsicValYn is stored as given; a duplicate key throws here, before any default moves.
 			tx.insert("CustGrade", arg, "instCd", "custGradeKndTpCd", "custGradeCd", "custGradeCdCntnt", "custGradeClBaseCntnt", "bsicValYn");
+			// Each grade registered as "Y" then takes the default from the rest of its kind, the
+			// grades already stored included. This runs in list order, so when one list holds
+			// several "Y" grades of a kind, the last of them is the default that remains.
+			for (CustGradeCdMgmtIO grade : arg) {
+				if ("Y".equals(grade.getBsicValYn())) {
+					takeDefault(tx, grade);
+				}
+			}
 			tx.commit();
 		}
 	}
@@ -85,8 +94,7 @@
 			tx.updateFound("UPDATE CustGrade SET bsicValYn = ?" + KEY, arg.getBsicValYn(), arg.getInstCd(), arg.getCustGradeKndTpCd(), arg.getCustGradeCd());
 			if ("Y".equals(arg.getBsicValYn())) {
 				// Setting "N" skips this step, which can leave a kind with no default grade.
-				tx.update("UPDATE CustGrade SET bsicValYn = 'N' WHERE instCd = ? AND custGradeKndTpCd = ? AND custGradeCd <> ?",
-						arg.getInstCd(), arg.getCustGradeKndTpCd(), arg.getCustGradeCd());
+				takeDefault(tx, arg);
 			}
 			tx.commit();
 		}
@@ -99,4 +107,14 @@
 			tx.commit();
 		}
 	}
+
+	/**
+	 * Makes the grade the one default of its kind: it gets "Y" and every other grade of the same
+	 * instCd and custGradeKndTpCd gets "N". The grade's own flag is set again, so an earlier
+	 * default taken in the same transaction cannot leave this one cleared.
+	 */
+	private static void takeDefault(JdbcTransaction tx, CustGradeCdMgmtIO grade) throws BizApplicationException {
+		tx.update("UPDATE CustGrade SET bsicValYn = CASE WHEN custGradeCd = ? THEN 'Y' ELSE 'N' END WHERE instCd = ? AND custGradeKndTpCd = ?",
+				grade.getCustGradeCd(), grade.getInstCd(), grade.getCustGradeKndTpCd());
+	}
 }
